A tap on a share item can be reported with another item's touch data. The timing and position passed to OnItemClickListener come from whichever item was touched last. If a second finger lands on another item before the first lifts, the first item's click carries the wrong position, the wrong duration, or both. A click made without touching, from a keyboard or an accessibility service, repeats an old, unrelated touch. Each click should report its own item's gesture, and a click without a touch should report duration 0 and the centre of the item on screen. Swallowing of touches that follow too closely must stay as it is.

The adapter is a single touch listener shared by every item. Its onTouch writes the down time, the duration and the raw position into fields of the adapter, and each item's click handler reads touchDuration, touchRawX and touchRawY when the click runs. Nothing ties those values to the item being clicked. The handler captures the right ShareItem, but the numbers sent with it belong to the latest touch on any item.

For one finger tapping one item at a time this works, because the latest touch is the right one. It fails when gestures overlap. Android normally splits multi-touch between children, so a second finger on a different item probably arrives there as an ACTION_DOWN of its own, while the first finger is still held on its item. That second down overwrites the shared state, and the first item's click then reports it.

Take times counted from an arbitrary mark, with no touch shortly before. Item A gets a down at 10000 at position 120, 900. Item B gets a down at 10500 at position 420, 900. A is released at 11000. Today A's duration is 11000 minus 10500, so its click is reported with 500, 420, 900, which describes the finger on B. What it should report is 1000, 120, 900, and that is what a record kept by A itself gives.

A swallowed touch does damage too. The field comment says that touchDownTime is set on every ACTION_DOWN, including rejected ones. If A goes down at 10000 and B at 10150, B falls inside the 200 ms window and is swallowed, but it still moves touchDownTime. When A lifts at 10900, the click reports 750 instead of 900. The position is right in that case, so the mistake is easy to overlook.

The other gap is a click with no touch behind it. A keyboard press or an accessibility action goes straight to onClick, which sends whatever the shared fields hold: zeros if nothing has been touched yet, otherwise the position of some earlier tap, possibly on another item. For these I want a defined answer. The centre of the container in screen coordinates fits best, since raw touch positions are screen coordinates as well, and a duration of 0 is honest because there was no press. For a container at 300, 1200 that is 200 wide and 240 high, the listener gets 0, 400, 1320.

The natural owner of a gesture is the view holder, because it stands for one item's view. I make ShareItemViewHolder the touch and click listener of its container and register it once in the constructor. Binding then only has to hand over the ShareItem. This also replaces the anonymous click listener that is created on every bind today, though that is a side benefit and not the reason.

I considered keeping the adapter as the listener and looking up a record by view, through a tag or a map. A tag might collide with something else that tags these views, and a map keyed by views needs care not to hold on to them. Subtracting MotionEvent.getDownTime() from the event time looks tempting for the duration, but for a split second finger I believe the down time can be that of the first finger, so I keep measuring with the clock the adapter already uses.

The decision to swallow a touch has to remain shared, since it spans all items. The holder therefore calls the adapter's onTouch first and returns true at once if that does. After an accepted down, the adapter has just stored the time and position on the same thread, so the holder copies them into a new ItemTouch. The adapter's public fields and its onTouch method stay and keep describing the latest touch on any item, in case other code reads them.

The holder needs two references. openTouch is the gesture whose finger is still down, and endedTouch is one that has been released and may have a click on its way. With a single reference, a fresh down on the same item could replace the data of a click that is queued but has not run. A swallowed down creates no open gesture, so its release finds openTouch null and falls through to the view's ordinary handling, as it does now.

The delicate part is forgetting a finished gesture. A finger can slide off an item and lift without causing a click, and if its record stayed, a later keyboard click on that item would report it. The view posts its click while handling the up event, which normally happens after the touch listener returns. If I posted the cleanup from the listener first, it would run ahead of the click and erase the data too early.

So on an accepted release the holder calls v.onTouchEvent itself, which lets the view queue its click, then posts the cleanup behind it and returns true so that the event is not handled twice. The cleanup clears endedTouch only if it still refers to the same ItemTouch, so it cannot discard a newer gesture. A fixed timeout would be simpler to read, but a busy main thread could outlast it and turn a real tap into a reported centre. ACTION_CANCEL simply drops the open gesture, because no click follows it.

For callers, the signature of onItemClick is unchanged. ShareDialog builds the adapter, sets itself as the listener and passes its items in just as before, and its onItemClick still receives the item and three ints. Ordinary single taps give the same kind of values as today. What changes is the data for overlapping gestures and for clicks without a touch, so I write the meaning of the parameters on the interface.

Several comments would become misleading. The header says that the shared fields are passed to the listener, the field comment does not say that clicks should avoid them, and the remarks inside onTouch assume it is registered directly on the views. I bring these into line, because the fields still look like the obvious source for click data to anyone reading quickly.

A test should drive two holders with the overlapping sequence above and check that A reports 120, 900 with its own full duration while B keeps its own values. It should repeat this with the second down inside 200 ms and check that B gets no click and A's duration is not shortened. It should also call performClick on an untouched item, and again after a gesture that slid off it and the main queue has drained, expecting 0 and the centre both times. Since durations come from the system clock, those checks need a controlled clock or some tolerance.

@@ -1,8 +1,9 @@
 /*
- * Displays ShareItem entries in a RecyclerView and reports taps. The adapter acts as the touch
- * listener for every item, so the most recent touch on any item sets the shared timing and
- * position fields. Each item's click handler then passes those fields to OnItemClickListener.
- * Touches that land within 200 ms of the last accepted one are swallowed.
+ * Displays ShareItem entries in a RecyclerView and reports taps. Every view holder records the
+ * touch gesture on its own item and passes that record to OnItemClickListener, so fingers on
+ * different items do not mix up their timing and position. A click that no touch led to, such as
+ * one from a keyboard or an accessibility service, is reported at the centre of the item.
+ * Touches that land within 200 ms of the last accepted one, on any item, are swallowed.
  */
 package app.share;
 
@@ -29,8 +30,9 @@
     public Context context;
     public OnItemClickListener listener;
     /**
-     * touchDownTime is set on every ACTION_DOWN, including rejected ones. lastTouchTime is set
-     * only when a down is accepted.
+     * The touch fields describe the latest touch on any item, so they must not be used to report a
+     * click; each view holder keeps an ItemTouch for that. touchDownTime is set on every
+     * ACTION_DOWN, including rejected ones. lastTouchTime is set only when a down is accepted.
      */
     public long touchDownTime;
     public long lastTouchTime;
@@ -83,16 +85,8 @@
             holder.container.setPadding(itemSideMargin, itemTopMargin, 0, itemTopMargin);
         }
 
-        holder.container.setOnTouchListener(this);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Sends the values recorded by onTouch for the gesture that led to this click.
-                    listener.onItemClick(item, touchDuration, touchRawX, touchRawY);
-                }
-            }
-        });
+        // The holder listens to its own container and reports this entry when it is clicked.
+        holder.item = item;
     }
 
     @Override
@@ -100,6 +94,10 @@
         return items.size();
     }
 
+    /**
+     * Updates the shared touch fields and decides whether a touch is swallowed. The view holders
+     * call this first for every event on their item.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -118,31 +116,120 @@
                 touchRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Measured from the latest ACTION_DOWN, which may be a rejected one.
+                // Measured from the latest ACTION_DOWN on any item, which may be a rejected one.
                 touchDuration = (int) (System.currentTimeMillis() - touchDownTime);
                 break;
             default:
                 break;
         }
-        // Returning false lets the view handle the event normally, so the click handler still
-        // fires.
+        // Returning false means the event is not swallowed, so the view still gets to handle it
+        // and the click handler fires.
         return false;
     }
 
-    public class ShareItemViewHolder extends RecyclerView.ViewHolder {
+    public class ShareItemViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
         public LinearLayout container;
         public ImageView image;
         public TextView titleView;
+        private ShareItem item;
+        /**
+         * openTouch is the accepted gesture whose finger is still down. endedTouch is the one that
+         * was released last, kept only until the click it may have led to has run.
+         */
+        private ItemTouch openTouch;
+        private ItemTouch endedTouch;
 
         public ShareItemViewHolder(View itemView) {
             super(itemView);
             this.container = (LinearLayout) itemView.findViewById(R.id.item_container);
             this.image = (ImageView) itemView.findViewById(R.id.share_img);
             this.titleView = (TextView) itemView.findViewById(R.id.share_title);
+            this.container.setOnTouchListener(this);
+            this.container.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (ShareItemAdapter.this.onTouch(v, event)) {
+                return true;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The adapter has just stored the values of this accepted down.
+                    openTouch = new ItemTouch(touchDownTime, touchRawX, touchRawY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Without an open touch the down was swallowed, and no click follows.
+                    if (openTouch != null) {
+                        finishTouch(v, event);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    openTouch = null;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void finishTouch(View v, MotionEvent event) {
+            final ItemTouch ended = openTouch;
+            ended.duration = (int) (System.currentTimeMillis() - ended.downTime);
+            openTouch = null;
+            endedTouch = ended;
+            // The view posts its click while handling the event, so it has to do that before the
+            // cleanup is posted. Otherwise the record would be gone when the click runs.
+            v.onTouchEvent(event);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endedTouch == ended) {
+                        endedTouch = null;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (endedTouch != null) {
+                listener.onItemClick(item, endedTouch.duration, endedTouch.rawX, endedTouch.rawY);
+            } else {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                listener.onItemClick(item, 0, location[0] + view.getWidth() / 2,
+                        location[1] + view.getHeight() / 2);
+            }
+        }
+    }
+
+    /**
+     * One accepted touch gesture on one item. The duration is set when the finger lifts.
+     */
+    private static class ItemTouch {
+        final long downTime;
+        final int rawX;
+        final int rawY;
+        int duration;
+
+        ItemTouch(long downTime, int rawX, int rawY) {
+            this.downTime = downTime;
+            this.rawX = rawX;
+            this.rawY = rawY;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports the duration in milliseconds and the down position on screen of the touch that
+         * led to the click. Without such a touch, the duration is 0 and the position is the centre
+         * of the item.
+         */
         void onItemClick(ShareItem item, int touchDuration, int touchRawX, int touchRawY);
     }
 }
